Push notifications from the home server are hard to use once they pile up. The collapsed notification gets the whole decoded message as one line of text, and nothing lets the user expand it to read a long or multi-line message. Tapping any notification opens the app the same way, with nothing saying which message was tapped, and the notification stays in the shade afterwards. Each notification should expand to show the full message and clear itself when tapped. Tapping it should open the app with that notification's own title, text, service name and ID, so the app can show the right message.

The NOTIFICATION branch of onMessageReceived URL-decodes the "message" entry and passes it to showMessageNotification together with the "haServiceName" entry. That method takes a fresh ID from the counter in shared preferences, builds a title of the form "<brand name> - <service>" and hands everything to showNotification. There a NotificationCompat.Builder gets the small icon, the title, the default sound, the vibration pattern and the red light, and the decoded message goes in whole through setContentText. The content intent is built with TaskStackBuilder around an Intent for MainActivity that carries one extra, action=NOTIFICATION.

I see three weaknesses in that path. The first is about text. Since the message is URL-decoded, a server can send "%0A" and the text will then hold real line breaks. setContentText is meant for a single collapsed line, and the builder sets no style, so a long or multi-line message is cut off and there is no expanded view to read the rest. The second is about the tap. The stack builder's getPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The comment above it admits that all notifications share one PendingIntent and that every tap opens MainActivity the same way. Because the intent carries only the action extra, the app cannot tell which notification was tapped. The third is that no auto-cancel is set, so a notification stays in the shade after the user has already opened it.

These three belong together. They all concern what one notification shows and what happens when it is tapped. A user reading a long alert, tapping it, and expecting to land on that alert meets all three at once.

For the text I plan two views. The collapsed view gets a one-line summary: the first non-blank line of the message, cut to a fixed length with an ellipsis. The expanded view gets the full message through NotificationCompat.BigTextStyle, with the same title set as its big content title. BigTextStyle is part of the support NotificationCompat class the file already imports, so no new import is needed. A small private helper computes the summary. It trims the whole message, which also drops leading blank lines. It then keeps everything up to the first '\n' and trims that again so a trailing '\r' goes away. If the result is longer than the limit it is cut and an ellipsis is appended. A null message stays null, so a payload without a "message" entry produces the same text it produces now. I apply the style only when the message is non-null and non-empty, because an empty big text adds nothing.

Take "Door%20open" as an example. Today it decodes to "Door open" and that becomes the content text. With the new code the summary is also "Door open", and the expanded view shows the same single line, so short messages look as they do now. Now take "Alarm%0AZone%203%20triggered". It decodes to "Alarm\nZone 3 triggered". Today that whole string is set as the content text, and the collapsed layout cannot show the second line in any useful way. With the new code the collapsed line reads "Alarm", and expanding the notification shows both lines.

For the tap, the request code becomes the notification ID instead of 0. PendingIntents that differ only in extras are treated as the same, so the distinct request code is what gives each notification its own PendingIntent. It also means FLAG_UPDATE_CURRENT only refreshes a notification's own intent when the same ID is posted again. The IDs come from a counter that survives restarts and increments on every message. Two notifications in a row therefore get, say, IDs 5 and 6, and with them two separate PendingIntents, where today both would resolve to the single request-code-0 intent and show its latest extras. The counter can wrap to negative values past Integer.MAX_VALUE, which its comment already notes. A negative request code is still a valid, distinct value.

The intent keeps action=NOTIFICATION, so whatever MainActivity does with that extra today still works. It also gains the notification ID, the full title, the full message text and, when known, the service name. I will expose these extra keys as public constants on the service so that MainActivity can read them by name instead of repeating string literals. The service-name key has the same spelling as the payload entry, "haServiceName", which keeps the naming consistent. I put that extra only when a service name exists. showNotification is public and takes no service name, so a caller going through it gets the other extras but not that one.

To pass the service name down without breaking the public API, I keep showNotification with its current four parameters and make it delegate to a new private method that takes a fifth, serviceName. showMessageNotification calls the private method directly with the raw title it received, the value that is the haServiceName entry. Existing callers of either public method compile as before and still post under the ID they pass or, for showMessageNotification, the next one from the counter, with the same title and the same sound, vibration and light settings.

I also add setAutoCancel(true) so that tapping removes the notification. I considered handling this in MainActivity by reading the ID extra and calling cancel there. But auto-cancel is the platform's own mechanism and does not depend on the activity being written correctly. The ID extra is still useful to the activity for other things, such as picking the right message. Beyond that I set a ticker from the title and setWhen to the posting time, so older devices announce the notification and the shade shows when the alert arrived instead of relying on defaults.

I prefer this to the alternative the code might suggest, which is to reuse a single notification ID and replace the previous alert each time. The counter in nextNotificationId exists precisely so that each message gets its own notification and none replaces an earlier one. Making each notification individually readable and individually tappable fits that design. Collapsing them would lose messages. I also leave the title behaviour alone, including the way a null service name is appended as the text "null". That is a separate concern, and the comment in showMessageNotification still describes it correctly.

One comment and the file header need mending. The comment above getPendingIntent currently says that all notifications share one PendingIntent and that every tap opens MainActivity the same way. It will instead say that the request code is the notification ID and that each intent carries that notification's own extras. The header will mention that a tap opens MainActivity with the tapped message. The comment about the vibration and light settings stays true, since those calls do not change.

A Robolectric test should post two messages through the service with different "message" values and then inspect the shadow notification manager. It should check that the two content PendingIntents are different and that each saved Intent carries the right ID, title and text extras alongside action=NOTIFICATION. It should check that the service-name extra equals the payload's haServiceName. For a multi-line message it should pin down that the content text is only the first line while the big text holds the whole string. For a long single-line message it should check the cut and the ellipsis. Finally it should confirm that FLAG_AUTO_CANCEL is set on the built notification.

@@ -4,8 +4,9 @@
  * AppConfig. It then calls PushRegistration.markRegistrationOk, which cancels the pending
  * registration-resend retry. NOTIFICATION URL-decodes the text and posts a system notification,
  * and PONG is passed to PushRegistration.handlePong. Notification IDs come from a counter kept in
- * default shared preferences, and tapping a notification opens MainActivity on a back stack built
- * by TaskStackBuilder.
+ * default shared preferences. Each notification expands to its full text, and tapping it clears it
+ * and opens MainActivity, on a back stack built by TaskStackBuilder, with that notification's own
+ * ID, title, text and service name as extras.
  */
 package galberio.hamobile.notifications;
 
@@ -31,6 +32,16 @@
 import java.util.Map;
 
 public class FCMIntentService extends FirebaseMessagingService {
+
+    // Extras carried by the intent that opens MainActivity when a notification is tapped, next to
+    // the existing action=NOTIFICATION extra.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+    public static final String EXTRA_SERVICE_NAME = "haServiceName";
+
+    // Longest text shown on the collapsed notification; the expanded view shows the whole message.
+    private static final int SUMMARY_MAX_LENGTH = 80;
 
     @Override
     public void onMessageReceived(RemoteMessage msg) {
@@ -149,13 +160,22 @@
         // For example, the title "Garage" gives "<brand name> - Garage". A null title is appended
         // as the text "null".
         String snotTitle = context.getString(R.string.brand_name) + " - " + title;
-        showNotification(context, mid, snotTitle, msgText);
+        // The raw title is the service name the server sent, so it also travels with the tap.
+        postNotification(context, mid, snotTitle, msgText, title);
     }
 
     public static void showNotification(final Context context,
                                         final int nid,
                                         final String TITLE,
                                         final String msgText) {
+        postNotification(context, nid, TITLE, msgText, null);
+    }
+
+    private static void postNotification(final Context context,
+                                         final int nid,
+                                         final String TITLE,
+                                         final String msgText,
+                                         final String serviceName) {
 
         // The vibration pattern waits 1000 ms, then vibrates and pauses alternately for 1000 ms
         // each. The LED blinks red, 1000 ms on and 1000 ms off.
@@ -165,10 +185,28 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setLights(Color.RED, 1000, 1000)
-                .setContentText(msgText);
+                .setContentText(summaryLine(msgText))
+                .setTicker(TITLE)
+                .setWhen(System.currentTimeMillis())
+                // Tapping opens the app and clears this notification from the shade.
+                .setAutoCancel(true);
+
+        // The expanded view shows the whole message, including any further lines that the
+        // collapsed view leaves out.
+        if (msgText != null && !msgText.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(TITLE)
+                    .bigText(msgText));
+        }
 
         Intent notifyIntent = new Intent(context, MainActivity.class);
         notifyIntent.putExtra("action", "NOTIFICATION");
+        // Lets MainActivity tell which notification was tapped and show its message.
+        notifyIntent.putExtra(EXTRA_NOTIFICATION_ID, nid);
+        notifyIntent.putExtra(EXTRA_NOTIFICATION_TITLE, TITLE);
+        notifyIntent.putExtra(EXTRA_NOTIFICATION_TEXT, msgText);
+        if (serviceName != null)
+            notifyIntent.putExtra(EXTRA_SERVICE_NAME, serviceName);
 
         // Make sure our app is in the history stack
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -177,12 +215,12 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(notifyIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent
-        // whose extras are refreshed. Each carries the same action=NOTIFICATION extra, so every
-        // tap opens MainActivity the same way.
+        // The request code is the notification ID, so each notification has its own PendingIntent
+        // carrying its own extras. FLAG_UPDATE_CURRENT only refreshes them when the same ID is
+        // posted again.
         PendingIntent notifyPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        nid,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
@@ -192,4 +230,21 @@
         notificationManager.notify(nid, builder.build());
     }
 
+    // Collapsed notifications show one line, so only the first non-blank line of the message is
+    // used there, cut to SUMMARY_MAX_LENGTH characters with an ellipsis. A null message stays null.
+    private static String summaryLine(final String msgText) {
+        if (msgText == null)
+            return null;
+
+        String line = msgText.trim();
+        int nl = line.indexOf('\n');
+        if (nl >= 0)
+            line = line.substring(0, nl).trim();
+
+        if (line.length() > SUMMARY_MAX_LENGTH)
+            line = line.substring(0, SUMMARY_MAX_LENGTH - 1) + "\u2026";
+
+        return line;
+    }
+
 }   //FCMIntentService
